The adapter remembers which row is selected only as a bare index. When rows are inserted, removed or moved through the adapter, that index stays where it was, so the highlight jumps to whichever item now sits there. If the selected row itself is deleted, the highlight lands on its neighbour. Adapters that let users add or drop entries need the selection to stay with the item it belongs to, and to clear when that item is gone. This should be opt-in, so that adapters relying on today's fixed index keep behaving exactly as they do.

Today `selectedPosition` is a plain public int. It only changes when `setSelectedPosition` assigns it, and that method redraws the new and old rows when they are in range. Nothing links the index to the data. After an insertion at or above the selected row, the number still points at the old slot, which now holds a different item. After a removal it does the same. The adapter base class notifies each structural change, so the information needed to follow the item is already there. It just is not being used.

Here is a concrete case. Say `selectedPosition` is 2 and one item is inserted at position 0. Today it stays 2, so the highlight moves to the item that used to be at 1. With tracking on, it becomes 3 and the same item stays highlighted. Now say the selected row 2 is removed. Today the value is still 2 and marks what was row 3. With tracking on it becomes `RecyclerView.NO_POSITION`, which is -1, and nothing is selected. That matches the meaning `setSelectedPosition(-1)` already has, since -1 is simply out of range there.

I want to hook into the adapter's own change notifications with a `RecyclerView.AdapterDataObserver` rather than override the list-editing methods of the base adapter. The base adapter probably reports its add, remove and swap calls through the standard `notifyItem*` methods. Subclasses that call those notifications directly after changing `items` would also be covered. Overriding each mutator would miss the direct notifications and would tie this class to the base adapter's exact method set. The observer only needs the `RecyclerView` import. That type is already the foundation of the base adapter, so no new dependency comes in.

The option has to be opt-in, and how it is registered matters. If I registered the observer unconditionally in a field initializer, `hasObservers()` would be true from construction onwards. `RecyclerView.Adapter.setHasStableIds` throws while observers are registered, so any subclass that calls it in its constructor would start crashing. So `setKeepSelectionOnDataChange(true)` registers the observer and `false` unregisters it. Setting the current value again returns early, so the observer is never registered twice. The default is off, so adapters that never call the setter have no extra observer and see no change in behaviour. `isKeepSelectionOnDataChange` reports the current state.

Inside the observer I assign the field directly instead of calling `setSelectedPosition`. The row being shifted keeps its already bound view through the notification that triggered the callback. Calling `notifyItemChanged` from inside another notification dispatch would be redundant at best.

The arithmetic is as follows. An insertion of `itemCount` rows at `positionStart` shifts any selection at or after `positionStart`. I use `>=` on purpose: an item inserted exactly at the selected index pushes the selected item down. A removal of `[positionStart, positionStart + itemCount)` shifts a selection past the range down by `itemCount`, and clears a selection inside the range to `NO_POSITION`. For a move, a selection inside the moved block travels by `toPosition - fromPosition`. When moving forward, rows between the end of the block and `toPosition + itemCount` slide back by `itemCount`. When moving backward, rows in `[toPosition, fromPosition)` slide forward. RecyclerView only supports single-item moves, but the formulas still hold for a block.

Take moving row 1 to row 4 with the selection at 3. The selection is not in the block, and 3 lies in [2, 5), so it becomes 2. That is correct, because the old rows 2 to 4 each shift up one slot. Moving row 4 to row 1 with the selection at 1 gives 2.

A selection of -1 is never touched. Every branch requires `selectedPosition` to be at least a non-negative start index, and -1 is below any valid position. `onChanged`, which full list replacements send, stays untouched because positions cannot be mapped across it. The index keeps today's behaviour there, and the setter's comment says so. Range-changed notifications, including the ones `setSelectedPosition` itself sends, do not move anything. That is the default behaviour of the observer base class.

Callers such as `VideoListLeftAdapter`'s `setSelectedPosition(position)` still compile and behave the same, and `selectedPosition` keeps its name and visibility. The class header comment gets one sentence about the option so the file's own description stays accurate. A test should pin down the cases above with tracking on: insert before, at and after the selection; remove the selection and a row before it; forward and backward moves around the selection; -1 staying -1. It should also check that with tracking off the value never changes, and that toggling the option twice does not double-shift the selection.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that remembers one selected row and builds each holder by reflection. It calls the
  * static inflate(LayoutInflater, ViewGroup, boolean) method of the ViewBinding class given as the
- * second type argument of a generic superclass of the concrete adapter.
+ * second type argument of a generic superclass of the concrete adapter. Optionally the selected
+ * row follows its item when rows are inserted, removed or moved through item notifications.
  */
 package com.fenrovio.mingchang.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -22,6 +24,8 @@
 public abstract class MyBaseQuickAdapter<T, VB extends ViewBinding> extends BaseQuickAdapter<T, ViewBindingHolder<VB>> {
     public int selectedPosition;
     public static final int DEFAULT_POSITION = 0;
+    private boolean keepSelectionOnDataChange;
+    private final SelectionTracker selectionTracker = new SelectionTracker();
 
     /**
      * Redraws the new row and then the old one, each only if it is in range; moving from 2 to 5
@@ -37,6 +41,27 @@
         if (last >= 0 && last < this.getItemCount() && last != this.selectedPosition) {
             notifyItemChanged(last);
         }
+    }
+
+    /**
+     * When enabled, selectedPosition follows the selected item as rows are inserted, removed or
+     * moved through the adapter's item notifications, and removing the selected row clears it to
+     * RecyclerView.NO_POSITION. A full data set change leaves the index as it is. Off by default.
+     */
+    public final void setKeepSelectionOnDataChange(boolean keep) {
+        if (keep == this.keepSelectionOnDataChange) {
+            return;
+        }
+        this.keepSelectionOnDataChange = keep;
+        if (keep) {
+            registerAdapterDataObserver(selectionTracker);
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    public final boolean isKeepSelectionOnDataChange() {
+        return this.keepSelectionOnDataChange;
     }
 
     @Override
@@ -85,4 +110,37 @@
         // RuntimeException return type only lets the caller write throw sneakyThrow(t).
         throw (E) thrown;
     }
+
+    // Shifts selectedPosition to follow its item. The field is assigned directly because the
+    // affected rows are already being rebound by the notification that triggered the callback.
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
